The manual pairing instructions screen acts on every navigation event it receives, even after it has started to leave. If someone taps the primary button and then back in quick succession, the screen navigates twice and may also post the back-button result although the user has moved on. Each time the screen is shown, it should leave at most once, and the first exit should win. Later taps and system back should then do nothing and record no analytics click. Returning to the screen must allow a new exit. Single taps, their analytics ids and both destinations stay as they are.

The screen has three inputs that lead out of it: system back, the toolbar back through `onHome`, and the primary bottom button through `onSkip`. Each one calls `trackClick` and then the view model, which is `onStartPairing` for the two back inputs and `onNextStep` for the button. The actual navigation happens later, in `handleNavigationEvent`, when a code arrives.

`handleNavigationEvent` keeps no memory of what it has done. It returns on null, and otherwise it runs the branch for `EVENT_START_PAIRING` or `EVENT_NEXT_STEP` every time one of them arrives. The input handlers have no memory either. So nothing in the fragment knows that the screen is already on its way out.

That matters because leaving is probably not instantaneous. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on screen for a moment. During that time the buttons can still be tapped, and the back callback is still registered as long as the view lifecycle lasts.

Take a tap on the primary button followed at once by system back, and assume that the view model answers each call with its matching event. Under the present lines, `EVENT_NEXT_STEP` calls `navigate` with the IMEI scan action. Then `EVENT_START_PAIRING` sets `IS_FROM_BACK_BUTTON_TAPPED` to true and calls `navigateBack`. The user asked to go forward, but the second call probably undoes that step, and a result that says "back was tapped" waits for whoever listens on the key.

Under the new lines the first event finds `takenExit` null, stores `Exit.IMEI_SCAN` and navigates. The system back that follows reaches `requestExit`, sees that `takenExit` is not null and returns. No second click is recorded, `onStartPairing` is not called, no result is set, and `navigateBack` does not run.

The second example is a double tap on the primary button. At present two `EVENT_NEXT_STEP` codes lead to two `navigate` calls with the same action id. The Navigation library resolves an action from the current destination, so the second call probably fails once the first has moved that destination, unless `navigate` in the base class guards against it. With the new lines only the first code gets as far as `navigate`.

I want the check in two places, because each covers a case that the other misses. The check in `requestExit` stops taps that come after the exit is taken, so they neither reach the view model nor count as clicks. The check in `handleNavigationEvent` covers two requests that are both made before the first event arrives, which can happen if the view model does some work before it answers. In that case both clicks are recorded, but only the first event navigates.

I considered marking the screen as leaving at the moment of the tap, which would need only one check. That is riskier, because the view model may decide not to emit an event for a call, and the user would then be locked on the screen with dead buttons. The event is the point at which leaving is certain, so that is where `takenExit` is set. It is set before the navigation calls, so an event that arrives during them is dropped as well.

Disabling the `OnBackPressedCallback` after the first exit is another option that the code suggests, but it does the wrong thing. A disabled callback lets the system back fall through to the next handler, which could pop a screen directly. The callback therefore stays enabled and keeps consuming the press, and `requestExit` simply drops it. Disabling the primary button would leave the toolbar and system back uncovered and could change how the button looks.

A small private enum, `Exit`, names the two ways out. `fromEvent` turns a code into an exit and returns null for a null event or an unknown code, so both are still ignored, as today. An unknown code therefore does not use up the single exit either. A plain boolean would also work, but the enum lets `requestExit` take the wanted exit as a parameter and removes the three copies of "track, then call the view model".

The flag has to be cleared at the right moment. When the user comes back from the IMEI scan, the same fragment instance probably gets a new view, and `takenExit` would still hold `Exit.IMEI_SCAN`. Resetting it in `onCreateView` makes every new view a new visit. I put the reset ahead of `observeNavigationEvents`, so that it cannot wipe out an exit that an early event has already taken. `onResume` would be a worse place, since an event can be delivered once the view is started, which is before the fragment resumes.

Two limits remain. If `events` replays its last value to a new observer, the first code after a return would still navigate, exactly as it does now; whether the view model prevents that has to be checked there. Also, if `navigate` or `navigateBack` ever does nothing, the screen stays inert until its view is created again. I accept that, because both calls are meant to leave, and a silent failure there would be a separate fault.

The analytics values must not shift for ordinary use. System back still reports `R.string.label_back_button_id_for_analytics`, the toolbar still reports the id of its back container, and the button still reports its own id, each with `pageName.toString()` and each before the view model is called. `onHome` and `onSkip` keep their signatures, and the injector declarations that refer to the fragment only need its class name. Several comments promise that every press goes to the view model, so they have to be brought into line.

A test should pin down the first-wins rule in both directions. After `EVENT_NEXT_STEP`, an `EVENT_START_PAIRING` must set no fragment result and must not go back, and the reverse order must not open the IMEI scan. It should also check that a tap after an exit records nothing, that an unknown code followed by `EVENT_NEXT_STEP` still navigates, and that recreating the view permits a second exit.

@@ -4,7 +4,8 @@
  * onCreateView must create the view model before it restores arguments into it and observes its
  * events. System back and the toolbar home button each record an analytics click and call
  * onStartPairing. The primary bottom button records its click and calls onNextStep. Navigation
- * happens only when the events observer hands a code to handleNavigationEvent.
+ * happens only when the events observer hands a code to handleNavigationEvent, and at most once
+ * per created view: the first exit wins, and later taps and events are dropped.
  */
 package com.valsaro.kids.fragments
 
@@ -27,12 +28,39 @@
 
 /**
  * The binding is given this fragment as its navigation callback, so onHome and onSkip are the
- * entry points for the toolbar back and the primary bottom button.
+ * entry points for the toolbar back and the primary bottom button. Both go through requestExit,
+ * as system back does.
  */
 class ManualPairingInstructionsFragment : BaseFragment(),
     NavigationCallback {
     private lateinit var binding: FragmentManualPairingInstructionsBinding
     private lateinit var viewModel: ManualPairingInstructionsViewModel
+
+    // The exit that the current view has already taken, or null while none has been taken.
+    // onCreateView clears it, so returning to the screen allows a new exit.
+    private var takenExit: Exit? = null
+
+    /**
+     * The two ways out of this screen.
+     */
+    private enum class Exit {
+        /** Back to the previous screen, with a fragment result. */
+        BACK,
+
+        /** On to the IMEI scan screen, with the two flags. */
+        IMEI_SCAN;
+
+        companion object {
+            /**
+             * Returns null for a null event and for codes other than the two constants.
+             */
+            fun fromEvent(event: Int?): Exit? = when (event) {
+                ManualPairingInstructionsViewModel.EVENT_START_PAIRING -> BACK
+                ManualPairingInstructionsViewModel.EVENT_NEXT_STEP -> IMEI_SCAN
+                else -> null
+            }
+        }
+    }
 
     private fun observeNavigationEvents() {
         viewModel.events.observe(viewLifecycleOwner, { event: Int? ->
@@ -47,27 +75,45 @@
         if (activity == null || activity.onBackPressedDispatcher == null) return
         // The callback is enabled and bound to the view lifecycle. While the view exists it
         // consumes every system back, so back never pops the screen directly and goes through the
-        // view model instead.
+        // view model instead. It stays enabled after an exit is taken: requestExit then drops the
+        // press, whereas a disabled callback would let it pop a screen.
         activity.onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    trackClick(
-                        pageName.toString(),
-                        R.string.label_back_button_id_for_analytics
-                    )
-                    viewModel.onStartPairing()
+                    requestExit(Exit.BACK, R.string.label_back_button_id_for_analytics)
                 }
             })
     }
 
+    /**
+     * Records the click and asks the view model for the given exit. Once an exit has been taken,
+     * the request is dropped without a click, because the screen is already on its way out.
+     *
+     * This does not mark the exit as taken. The view model may answer later or not at all, and
+     * the user must be able to try again until an event arrives.
+     */
+    private fun requestExit(exit: Exit, clickedId: Int) {
+        if (takenExit != null) return
+
+        trackClick(pageName.toString(), clickedId)
+        when (exit) {
+            Exit.BACK -> viewModel.onStartPairing()
+            Exit.IMEI_SCAN -> viewModel.onNextStep()
+        }
+    }
+
     // 1 = go back, 2 = continue to the IMEI scan
     private fun handleNavigationEvent(event: Int?) {
-        // Null values are ignored. Codes other than the two constants fall through the when with
-        // no action.
-        if (event == null) return
+        // Null values and codes other than the two constants are ignored and use up no exit.
+        val exit = Exit.fromEvent(event) ?: return
+        // Two requests can both be made before the first event arrives, so the check in
+        // requestExit is not enough. The exit is stored before navigating, so that an event
+        // arriving meanwhile is dropped too.
+        if (takenExit != null) return
+        takenExit = exit
 
-        when (event) {
-            ManualPairingInstructionsViewModel.EVENT_START_PAIRING -> {
+        when (exit) {
+            Exit.BACK -> {
                 // The result is set before navigating back, so it waits for whichever fragment
                 // listens on this request key. The same string serves as the key and as the bundle
                 // entry.
@@ -78,7 +124,7 @@
                 navigateBack()
             }
 
-            ManualPairingInstructionsViewModel.EVENT_NEXT_STEP -> navigate(
+            Exit.IMEI_SCAN -> navigate(
                 R.id.action_ManualPairingInstructionsFragment_to_ManualIMEIScanFragment,
                 createSuccessBundle()
             )
@@ -117,6 +163,9 @@
         // This must be set before the setup calls below, which read viewModel either at once or
         // from their callbacks.
         viewModel = ViewModelProvider(this, mViewModelFactory).get(ManualPairingInstructionsViewModel::class.java)
+        // A new view is a new visit. This must be cleared before the events are observed, so that
+        // it cannot wipe out an exit that an early event has taken.
+        takenExit = null
         setupBackPressHandler()
         handleArguments()
         observeNavigationEvents()
@@ -129,26 +178,21 @@
         "com.valsaro.kids.fragments.ManualPairingInstructionsFragment"
 
     /**
-     * The toolbar back takes the same path as system back, so both end in onStartPairing.
+     * The toolbar back takes the same path as system back, so both request Exit.BACK.
      */
     override fun onHome() {
         // Reports the id of the toolbar back container, not a label resource like
         // system back does.
-        trackClick(
-            pageName.toString(),
-            binding.toolbar.getBackButtonContainer()!!.id
-        )
-        viewModel.onStartPairing()
+        requestExit(Exit.BACK, binding.toolbar.getBackButtonContainer()!!.id)
     }
 
     /**
-     * Records the primary bottom button's id and asks the view model for the next step, the path
-     * towards the IMEI scan.
+     * Requests the exit towards the IMEI scan, with the primary bottom button's id as the click.
      */
     override fun onSkip() {
-        trackClick(
-            pageName.toString(), (binding.bottomButtons.mPrimaryButton as CustomButtonForCustomLayout).id
+        requestExit(
+            Exit.IMEI_SCAN,
+            (binding.bottomButtons.mPrimaryButton as CustomButtonForCustomLayout).id
         )
-        viewModel.onNextStep()
     }
 }
